Wire, the test helper that starts the game server and plays the second player, is wordier than it needs to be. Each handshake step is written out as a separate send and a separate wait. Starting the server spins up two threads through full anonymous subclasses and builds the java path by hand. Waiting for a frame uses an endless loop with a return buried inside it. The comment on logging in also claims it returns a state byte, which it does not. The helper should read like the exchanges it drives, while sending exactly the same frames in the same order.

Wire has two jobs. Its static side starts the server stand-in as a child process and keeps what it prints. Its instance side speaks the wire protocol as a second player: a length byte, then a frame whose first byte is protocol id 2 and whose second byte is the message code. The tests lean on both sides. They call startServer, logIn, invitedRival and startGame to set up, and they use send, next and expect directly while a game is running.

Most of the noise sits in the setup methods. logIn sends code 101 with "1.0" and then waits for 116. It sends code 100 with the name, password and register flag, then waits for 115. invitedRival waits for 106, sends 119 with "true", and then waits for 127. Three times the same two-step pattern appears: send a message, then read until one particular answer comes. The reader has to pair each send with the expect below it to see the exchange. Nothing ties the two together, so a later change could move one half and not the other.

I want one instance step that sends a message and returns the frame of the awaited answer. It sits beside send and is built only from send and expect, so no frame changes. The answer code goes right after the sent code, and the strings trail as varargs, matching the existing send(int, String...). That makes a call read as "send 101, want 116, with 1.0". For logIn("rival", "", false) the frames on the socket stay the same: 101 carrying "1.0", then whatever the server sends until a frame whose second byte is 116, then 100 carrying "rival", "" and "false", then frames up to 115. The step returns the answer frame, so a later caller that needs its contents can have it. logIn and invitedRival simply ignore it, as they ignore expect's result today.

I considered naming the codes as constants instead. That would help too, but I would be guessing at meanings the protocol does not spell out here. Some of the same numbers also appear as bare literals in the test classes, so half-naming them would add confusion. Pairing each request with its answer removes the real duplication without inventing vocabulary.

In invitedRival, the wait for 106 stays a plain expect, because nothing is sent before it. The decode of the 113 frame also stays as it is: it happens once, and wrapping it would only hide a call. Only the 119/127 pair becomes one step.

expect reads frames until one has more than one byte and carries the wanted code in position 1. It does this with while (true) and a return inside an if. Turned around, the loop keeps reading while the frame is shorter than two bytes or its second byte differs from the code. The frame that ends the loop is returned. frame.length < 2 is exactly the negation of frame.length > 1 for an int, and != is the negation of ==, so the stopping frame is the same. A one-byte frame such as {2} is still skipped instead of indexed. A frame {2, 116, ...} still ends a wait for 116. A frame {2, 115} read while waiting for 116 is still dropped. The cast (byte) code stays, so codes above 127 would compare the same way as now.

In startServer, the shutdown hook and the output reader are both anonymous Thread subclasses overriding run. The file already uses lambdas in invitedRival, so the same style fits here. new Thread with a lambda runs the same body. The hook still calls stopServer and swallows InterruptedException. The reader still copies every line after the first into serverLines until readLine returns null or throws. out is already final, so the lambda may capture it. The order stays: the hook is registered before the first line is checked, so a server that fails to start is still destroyed when the JVM exits.

The java executable path is built by joining java.home, "bin" and "java" with File.separator. Paths.get with those three parts produces the same string on every platform, and then File is no longer used anywhere in the helper. Its import can go, and java.nio.file.Paths comes in among the other imports in alphabetical order. The process command, its argument "stubs/GameServer.java" and redirectErrorStream(true) stay as they are. So does the "listening" check on the first line and the failure message.

The comment on logIn says it returns the server's state byte, but the method returns the Wire for the logged-in player. Since I am rewriting that method's body, I will make the comment say what it returns. Leaving a false comment on a method I am touching would be worse than fixing it.

Callers keep their meaning. Tests that call send with a prebuilt frame, next()[1] to read a code, expect(124) or expect(1) on a rival, stopServer, close or serverLines all use members whose signatures and behaviour do not change. send(byte[]) still writes the length as a single byte followed by the frame. No public name is renamed or removed, and the new step is only added.

One edge worth keeping in mind is the socket timeout of 15000 ms set in the constructor. The combined step reads through expect, so a missing answer still ends in the same timeout exception from readUnsignedByte as before. It does not hang any longer and does not fail sooner. A server that closes the connection mid-handshake still surfaces as an EOFException from next, exactly as now.

For checking, the existing suites already cover every path: a fresh login with and without registration, an invited game that starts, the lobby, and in-game traffic. If they pass unchanged, the frame sequence is intact. A focused check would log a Wire in and confirm that the answer frame returned by the new step has the awaited code at index 1. Another would feed expect a one-byte frame followed by the wanted one and confirm the first is skipped.

@@ -5,11 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,32 +24,28 @@
     static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 
     static void startServer() throws IOException {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/GameServer.java").redirectErrorStream(true).start();
         // each test class has a JVM of its own; the server ends with it, passed or failed
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                try {
-                    stopServer();
-                } catch (InterruptedException e) {
-                }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stopServer();
+            } catch (InterruptedException e) {
             }
-        });
+        }));
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = out.readLine();
         if (first == null || !first.contains("listening")) {
             fail("server did not start: " + first);
         }
-        new Thread() {
-            public void run() {
-                try {
-                    for (String line; (line = out.readLine()) != null; ) {
-                        serverLines.add(line);
-                    }
-                } catch (IOException ended) {
+        new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    serverLines.add(line);
                 }
+            } catch (IOException ended) {
             }
-        }.start();
+        }).start();
     }
 
     static void stopServer() throws InterruptedException {
@@ -68,13 +64,11 @@
         out = socket.getOutputStream();
     }
 
-    /** Logs in; returns the server's state byte. */
+    /** Logs in; returns the player once the server has accepted the login. */
     static Wire logIn(String name, String password, boolean register) throws IOException {
         Wire player = new Wire();
-        player.send(101, "1.0");
-        player.expect(116);
-        player.send(100, name, password, String.valueOf(register));
-        player.expect(115);
+        player.ask(101, 116, "1.0");
+        player.ask(100, 115, name, password, String.valueOf(register));
         return player;
     }
 
@@ -97,14 +91,19 @@
         Phone.talkTo(lobby, "rival");
         assertEquals("phone", MessageCodec.decodeStrings(1, rival.expect(113), 2)[0]);
         rival.expect(106);
-        rival.send(119, "true");
-        rival.expect(127);
+        rival.ask(119, 127, "true");
         Phone.waitForBoard();
         return rival;
     }
 
     void send(int code, String... strings) throws IOException {
         send(MessageCodec.encode((byte) 2, (byte) code, strings));
+    }
+
+    /** Sends this message, reads until the answer with the given code comes, and returns it. */
+    byte[] ask(int code, int answer, String... strings) throws IOException {
+        send(code, strings);
+        return expect(answer);
     }
 
     void send(byte[] frame) throws IOException {
@@ -121,12 +120,11 @@
 
     /** Reads frames until one with this code comes, and returns it. */
     byte[] expect(int code) throws IOException {
-        while (true) {
-            byte[] frame = next();
-            if (frame.length > 1 && frame[1] == (byte) code) {
-                return frame;
-            }
-        }
+        byte[] frame;
+        do {
+            frame = next();
+        } while (frame.length < 2 || frame[1] != (byte) code);
+        return frame;
     }
 
     void close() throws IOException {
